Two methods in FlagHolder overflow the stack on some arguments. isFlag2Set calls itself forever for any argument of -25 or above. reportClick calls itself forever for any click type other than 106. In both cases the StackOverflowError escapes the usual error wrapping. A bad argument should be refused the way the other flag predicates refuse theirs. It should not crash the thread.

The other three predicates follow one pattern. Each bumps its counter, tests the guard argument and returns false when the guard fails, then tests its bit. isFlag2Set breaks that pattern. When flagCheck >= -25 it calls isFlag2Set((byte) 95). Since 95 is also >= -25, every nested call does the same and nothing ever returns. The catch block only handles RuntimeException, so the StackOverflowError goes out unwrapped. reportClick has the same fault at its end: if clickType != 106 it calls reportClick((byte) -47, -109, -23), and -47 is again not 106, so it recurses forever. Both guards give a correct result only for the values that skip them, and end the thread for everything else.

For isFlag2Set the natural fix is to make the guard act like its siblings. I increment checkFlag256 first, as isFlag1Set, isFlag4Set and isFlag8Set increment their counters before the guard, and then return false when flagCheck >= -25. For an argument that passes the guard, such as -30 with flags holding 0x2, the result is true both today and after the fix, and the counter rises by one both times. For an argument of 0 the method today recurses until the stack is gone. After the fix it returns false and counts once.

reportClick needs more thought about where the guard goes. The click type is a key here, not just a flag. With 106, clickType ^ 0x6a is 0, which leaves the polled offset unshifted, and clickType ^ 0x3c0e is 15460, the same constant the plain dispatch uses. Any other value hands ClickDispatcher a wrong opcode. So I could swap the recursive call for a plain return at the end, but the bad dispatch would already have happened by then. I move the check to the top, just after flagCountE++, and return before any dispatch, then drop the recursive call. Both legitimate callers pass 106, so their path through the dispatch and the reset of GL.selectedEntry and SceneNode.slotCount stays exactly as it is.

One edge case is whether a rejected call should still clear the selection. I leave GL.selectedEntry and SceneNode.slotCount alone in that case. A call with the wrong key should not throw away a pending click that a proper call would still handle. Today such a call never reaches the reset anyway, because the recursion comes first. Take reportClick((byte) 0, 5, 7) with slotCount 2 and the overlay on. Today it dispatches 0x3c0e with a shifted x, then recurses with -47 and dispatches again at every level until the stack overflows. After the fix it only counts the call and returns. The class comment lists every predicate's guard except isFlag2Set's and says without condition that reportClick resets the selection, so I add isFlag2Set's bound and the 106 requirement there.

A test should call isFlag2Set with 0 and with 127 and expect false with no error. It should call it with -30 and with flags set to 2 and expect true. It should check that reportClick with a type other than 106 returns and leaves slotCount and the selection as they were. It should also check that reportClick with 106 and slotCount 1 still clears both.

@@ -1,8 +1,9 @@
 /**
  * Holds a flags bitmask that four predicates test, one each for bits 0x1, 0x2, 0x4 and 0x8. Each
- * predicate first checks its guard argument: isFlag1Set needs more than 63, isFlag4Set exactly 256
- * and isFlag8Set exactly 43, and each returns false otherwise. reportClick dispatches a pending
- * click according to SceneNode.slotCount and then resets the shared selection state.
+ * predicate first checks its guard argument: isFlag1Set needs more than 63, isFlag2Set less than
+ * -25, isFlag4Set exactly 256 and isFlag8Set exactly 43, and each returns false otherwise.
+ * reportClick ignores any click type but 106; for 106 it dispatches a pending click according to
+ * SceneNode.slotCount and then resets the shared selection state.
  */
 abstract class FlagHolder {
 
@@ -21,9 +22,9 @@
 
 	final boolean isFlag2Set(byte flagCheck) {
 		try {
+			++checkFlag256;
 			if (flagCheck >= -25)
-				isFlag2Set((byte) 95);
-			++checkFlag256;
+				return false;
 			if ((flags & 0x2) == 0)
 				return false;
 			return true;
@@ -62,6 +63,10 @@
 		boolean flag = client.reentryFlag != 0;
 		try {
 			flagCountE++;
+			// The click type keys the dispatch opcodes below; any other value would send a wrong
+			// opcode, so it is refused before anything is dispatched or reset.
+			if (clickType != 106)
+				return;
 			clickHandling: {
 				// A slotCount of 1 goes to handleMenuAction. With 2 and the overlay on, the
 				// dispatch coordinates are shifted by the polled offsets, and without the overlay
@@ -84,8 +89,6 @@
 				} else
 					Resampler.handleMenuAction(2, GL.selectedEntry, x, y);
 			}
-			if (clickType != 106)
-				reportClick((byte) -47, -109, -23);
 			// Clearing the selection and the slot count after dispatch means a pending click is
 			// handled once.
 			GL.selectedEntry = null;
